The lottery list response is dropped entirely whenever a single entry in either "runs" or "ends" has no "prizeList", or an empty one. Parsing stops at that entry, so result.data is never filled. result.code is not set to 1 either, even when the status is "Success". The user sees an empty list because one entry lacks a prize. Such entries should still be listed, with their url simply left unset. Every other entry and the success code should come through as before. Only element 0 of a prize list should still be read.

Both loops in parseJson fill an Aword from the same-named keys of each entry. They then read the url with c.getJSONArray("prizeList") and a loop that runs exactly once, calling ar2.getJSONObject(0) and taking that prize's "id". The first loop's comment already admits the weakness: an empty prizeList throws there and aborts the parse. The same is true when the key is absent, because getJSONArray throws on a missing key. The single try wraps both loops and the assignment of result.data, so either case loses the whole response, not just the entry. The catch only prints the stack trace. result.code is set to 1 only after both loops finish, so even a "Success" response is left with whatever code was passed in.

I want an entry without a usable prize list to keep every other field it parsed, and to keep the url it had when it was created. The rest of the response should proceed normally. Since the same prize block is copied into both loops, I will fix it once in a small private static helper, applyFirstPrize(mData, c), and call it from each loop. The copies can then no longer drift apart. It also removes the odd reassignment of the loop variable c to the prize object, which only worked because nothing after it read the entry again.

Inside the helper I use c.optJSONArray("prizeList"), which returns null for a missing key or a non-array value. If that is null or has length 0, the helper returns without touching the url. Skipping the setter, rather than calling setUrl with null, leaves whatever default Aword has, which is probably null anyway. Otherwise it takes prizes.getJSONObject(0) and sets the url from that prize's "id" via JsonUtils.getString, exactly as now. Prizes after index 0 stay ignored.

I deliberately keep getJSONObject(0) and do not switch to optJSONObject(0). A prize list whose first element is not an object is malformed in a different way from one with no prizes. The task is only about missing and empty lists, so that case still throws and aborts as it does today. The helper declares throws JSONException, so I import org.json.JSONException next to the existing org.json imports. The call sites sit inside the try whose catch takes Exception, so nothing else changes for them.

Another option would be to wrap each entry in its own try and skip entries that fail. That would silently drop whole rows and alter the indices callers see. It would also contradict the existing comment that a partial list is never published. Tolerating only the missing or empty prize list is narrower and keeps that guarantee. The first loop's comment about the one-pass loop becomes false, so its substance moves into the helper's comment. The header comment at the top of the file gains a note that the url is left unset when prizeList is missing or empty.

Take a "Success" response with one runs entry whose prizeList is [] and four ends entries with normal prize lists. Today getJSONObject(0) on the empty array throws in the first loop. The exception is printed, result.data stays as it was, and result.code is not set to 1. Under the new lines the runs entry is added at index 0 with its url unset, and the ends entries follow at indices 1 to 4 with their urls taken from each prize list's element 0. result.code becomes 1. An ends entry with no "prizeList" key at all behaves the same way: today it aborts everything, afterwards only its url is missing.

Nothing else moves. The runs-before-ends order stays, the scalar field parsing stays, and the status check stays. Assigning result.data only after both loops also stays. The caller in Cjfragment still constructs the parser with a ResultListener and gets the same list for every response that parsed before.

A test should pin down five things. An entry with an empty prizeList yields an Aword with the default url and every other field intact. An entry without the key behaves identically. A prize list with two prizes takes the id of the first. A "Success" response containing such entries sets result.code to 1. A prizeList whose element 0 is a number still aborts the parse and leaves result.data unset.

@@ -1,7 +1,8 @@
 /*
  * Turns a response object with "runs" and "ends" arrays into a single List of Aword stored in
  * result.data, appending every runs entry before any ends entry. Each entry gets its scalar fields
- * from same-named keys and its url from the "id" of prizeList element 0. result.code is set to 1
+ * from same-named keys and its url from the "id" of prizeList element 0, left unset when prizeList
+ * is missing or empty. result.code is set to 1
  * afterwards only for a "Success" status, and any Exception is printed rather than rethrown before
  * the base class's parseJson is called.
  */
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -53,15 +55,7 @@
 				mData.setDrawTime( JsonUtils.getLong(c, "drawTime"));
 				mData.setMyWinState( JsonUtils.getBoolean(c, "myWinState"));
 				mData.setMyJoinState( JsonUtils.getBoolean(c, "myJoinState"));
-				//JsonArray
-				JSONArray ar2 =c.getJSONArray("prizeList");
-				// A one-pass loop: later prizes are ignored, and an empty prizeList throws here
-				// and aborts the parse.
-				for (int j = 0; j < 1; j++) {
-					//JsonObject
-					 c = (JSONObject) ar2.getJSONObject(j);
-					mData.setUrl(JsonUtils.getString(c, "id"));
-				}
+				applyFirstPrize(mData, c);
 				mList.add(mData);
 			}
 			// These entries follow the runs entries: 1 runs entry and 4 ends entries put the ends
@@ -81,13 +75,7 @@
 				mData.setDrawTime( JsonUtils.getLong(c, "drawTime"));
 				mData.setMyWinState( JsonUtils.getBoolean(c, "myWinState"));
 				mData.setMyJoinState( JsonUtils.getBoolean(c, "myJoinState"));
-				//JsonArray
-				JSONArray ar2 =c.getJSONArray("prizeList");
-				for (int j = 0; j < 1; j++) {
-					//JsonObject
-					 c = (JSONObject) ar2.getJSONObject(j);
-					mData.setUrl(JsonUtils.getString(c, "id"));
-				}
+				applyFirstPrize(mData, c);
 				mList.add(mData);
 			}
 
@@ -102,4 +90,18 @@
 		}
 		return super.parseJson(json, result);
 	}
+
+	/**
+	 * Sets the url from the "id" of prizeList element 0. Later prizes are ignored. A missing or
+	 * empty prizeList leaves the url as Aword starts with instead of aborting the parse; a first
+	 * element that is not an object still throws.
+	 */
+	private static void applyFirstPrize(Aword mData, JSONObject c) throws JSONException {
+		JSONArray prizes = c.optJSONArray("prizeList");
+		if (prizes == null || prizes.length() == 0) {
+			return;
+		}
+		JSONObject first = prizes.getJSONObject(0);
+		mData.setUrl(JsonUtils.getString(first, "id"));
+	}
 }
